The filter overlay shows every choice of a filter button as one plain list. With a long one, such as countries, the only way to reach an entry is to scroll past the others, which is slow when the user already knows its name.

Lists of fifteen or more choices should start with a search field, labelled with the platform's own "Search" text, that narrows the rows as the user types. Matching should work anywhere in the name and ignore case, accents and surrounding spaces. Picking a row from such a list should also close the keyboard. Shorter lists should stay as they are.

ChoicesAdapter takes a fixed list of NewspaperFilter and shows all of it: getItemCount returns choices.size, and onBindViewHolder reads choices[position]. Nothing between the list and the rows can leave an entry out. A user who wants one country out of forty gets forty rows and has to scroll. For a handful of choices that is fine, but the cost grows with the list, and a filter over countries is exactly the kind of list that gets long.

The need is therefore a way to reduce the rows to the ones whose name the user has in mind. The name is already the only thing a row displays, since the binding sets the title to choice.name, so it is also the right thing to search on. Nothing new has to come from the data source, and the order of the choices can stay as given, because filtering a list keeps its order.

The question is where the field goes. Putting it into the popup itself would mean changing FilterPopup or its layout, which other screens probably use too. The adapter belongs to this class alone, so a first row that holds the field keeps the whole feature where the need is. The price is that the field scrolls away with the list, which I accept: someone who scrolls is not typing, and scrolling to the top brings it back.

The toolbar's own search field is the other candidate, but it is the wrong one. It belongs to the screen, not to the list of choices, and typing there probably already means a search for publications. Giving the same field a second meaning while an overlay is open would confuse both uses.

A field above five rows is clutter, so the adapter only adds it from fifteen choices on. I keep that number as a named constant, SEARCHABLE_SIZE. The decision depends on the full list and not on what is currently left after typing; otherwise the field would vanish as soon as the matches dropped below the limit, and the user could not correct the query.

With a header row, positions and choices no longer coincide. headerCount is 1 or 0, and a choice sits at position minus headerCount in the shown list. For fourteen choices headerCount is 0, so position 7 reads entry 7 and the count is 14, just as now. For forty choices the count is 41, position 0 is the field and position 7 reads entry 6. The choice rows keep view type 0, which is what an adapter reports by default, and the field gets its own type so that the two are never recycled into each other.

Matching has to be forgiving, because names of countries and languages carry accents that people do not type. I decompose both the name and the typed text with Normalizer and drop the combining marks, then compare with contains and ignoreCase. Letters that have no decomposition, such as the Danish ø, still have to be typed as they are; a hand-made table for those would be more than this needs.

Take forty countries that include Côte d'Ivoire, France and South Africa. Today any wish to reach one of them yields the same 40 rows. With the field, typing "cote" folds Côte to Cote, matches it regardless of case and leaves one choice under the field, so the count is 2. Typing " fran" is trimmed and leaves France among those three. Typing only "fr" keeps both France and South Africa, since Africa contains it; matching anywhere is wanted, because people look for a middle word too.

The way the adapter announces a change matters more than usual here. A plain notifyDataSetChanged would rebind the field while the user is typing in it, and that can cost it the focus or the cursor. So I report only the rows below the header: the old ones removed, the new ones inserted, both starting at headerCount. The field's row is never part of the announced change. When the matches equal what is already shown, nothing is announced at all.

The field can still be recycled when the user scrolls far down, so the typed text lives in the adapter and the binding writes it back. That write fires the text watcher during a layout pass, where RecyclerView rejects change notifications. narrow therefore returns at once when the text equals the stored query, which is always the case for a write from the binding. The first binding, with an empty query, takes the same exit. I also move the cursor to the end after writing, so that typing continues where it stopped.

If nothing matches, only the field remains. A row saying so would be friendlier, but it needs a translated text that I would have to add to the resources, and the remaining field already tells the user what is being searched. Clearing it, or leaving only spaces in it, gives an empty search text, which every name contains, so the full list returns in its original order. For the hint I use the platform's search_go string, which is already translated.

Typing opens the soft keyboard, and a pick closes the overlay, which would probably leave the keyboard hanging over the next screen. So the click on a row hides it first, using the row's window token while the row is still attached, and then calls onPick as before. I do this only for lists that have the field, so a pick from a short list does exactly what it does now. Whether dismissing the overlay without a pick also drops the keyboard depends on the overlay view and still has to be checked on a device.

Nothing changes for the code that builds on this class. Fragment_Publications_Hub and PublicationsHubFragment extend it, and LocalStoreHubFragment implements its FilterHost; the adapter is private, its constructor keeps the same two parameters, and the picked filter is the same object from the same list. The comment on showChoices describes what the overlay offers, so it should mention the field, as should the one on the adapter.

A test should pin down the limit from both sides: fourteen choices give fourteen rows of one type, fifteen give sixteen rows with the field first. It should then type "cote" and expect the single accented match, type a text that matches nothing and expect only the field, and clear it to get all choices back in order. A click on the first row after narrowing should deliver the matching filter and not the first of the full list, because that is where a wrong offset would show. Finally, binding the field again after typing should restore the text without a further change notification.

@@ -1,9 +1,15 @@
 package app.localstore
 
 import actions.HubSection
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -21,6 +27,7 @@
 import com.evsanor.pressreader.android.publications.view.PublicationsToolbar
 import com.evsanor.pressreader.android.view.FilterPopup
 import events.FilterEvent
+import java.text.Normalizer
 
 /**
  * Base of the publications hub screens: holds the toolbar and the filter overlay of the view,
@@ -117,7 +124,8 @@
 
     /**
      * Lists the choices of a filter button in the filter overlay, titled as the button; a picked
-     * choice closes the overlay and goes to the toolbar's listener.
+     * choice closes the overlay and goes to the toolbar's listener. A long list starts with a
+     * search field that narrows it.
      */
     private fun showChoices(button: View, choices: List<NewspaperFilter>) {
         val overlay = filterView ?: return
@@ -131,24 +139,103 @@
         popup.setShowPopup(true)
     }
 
-    /** The rows of a filter button's choices, each named as its filter. */
+    /**
+     * The rows of a filter button's choices, each named as its filter. From [SEARCHABLE_SIZE]
+     * choices on, the first row is a search field that narrows the others by name.
+     */
     private class ChoicesAdapter(
         private val choices: List<NewspaperFilter>,
         private val onPick: (NewspaperFilter) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /** The number of rows above the choices: one for the search field, or none. */
+        private val headerCount = if (choices.size >= SEARCHABLE_SIZE) 1 else 0
+
+        /** The text of the search field, as typed. */
+        private var query = ""
+
+        /** The choices that match [query], in their given order. */
+        private var shown = choices
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < headerCount) TYPE_SEARCH else TYPE_CHOICE
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.local_store_language_item, parent, false)
+                if (viewType == TYPE_SEARCH) createSearchField(parent)
+                else LayoutInflater.from(parent.context).inflate(R.layout.local_store_language_item, parent, false)
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val choice = choices[position]
+            if (getItemViewType(position) == TYPE_SEARCH) {
+                val field = holder.itemView as EditText
+                field.setText(query)
+                field.setSelection(field.length())
+                return
+            }
+            val choice = shown[position - headerCount]
             holder.itemView.findViewById<TextView>(R.id.title).text = choice.name
-            holder.itemView.setOnClickListener { onPick(choice) }
-        }
-
-        override fun getItemCount(): Int = choices.size
+            holder.itemView.setOnClickListener { row ->
+                if (headerCount > 0) hideKeyboard(row)
+                onPick(choice)
+            }
+        }
+
+        override fun getItemCount(): Int = headerCount + shown.size
+
+        private fun createSearchField(parent: ViewGroup): View =
+            EditText(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                setHint(android.R.string.search_go)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        narrow(s?.toString().orEmpty())
+                    }
+                })
+            }
+
+        /**
+         * Shows the choices whose name contains [typed]. Only the rows below the search field are
+         * reported as changed, so the field keeps its focus; binding the field changes nothing.
+         */
+        private fun narrow(typed: String) {
+            if (typed == query) return
+            query = typed
+            val wanted = withoutMarks(typed.trim())
+            val matches = choices.filter { withoutMarks(it.name.orEmpty()).contains(wanted, ignoreCase = true) }
+            if (matches == shown) return
+            val oldSize = shown.size
+            shown = matches
+            notifyItemRangeRemoved(headerCount, oldSize)
+            notifyItemRangeInserted(headerCount, matches.size)
+        }
+
+        /** The text with its accents dropped, so that "cote" finds "Côte". */
+        private fun withoutMarks(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        private fun hideKeyboard(row: View) {
+            val manager = row.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(row.windowToken, 0)
+        }
+
+        private companion object {
+            const val TYPE_CHOICE = 0
+            const val TYPE_SEARCH = 1
+
+            /** The number of choices from which a list gets a search field. */
+            const val SEARCHABLE_SIZE = 15
+
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
     }
 
     override fun onDestroyView() {
